Every check in the launch-flow tests sits in two long methods. The fresh-install path from the start screen through the welcome pager is written once, inline, so no other test can reach the main tabs without copying it. Two paths go untested: going back from the fourth tab to the third, and a returning user whose start screen counts down by itself with no tap on skip. Cover both, and reuse the fresh-install route instead of repeating it. No existing check may become weaker.

The first test does three jobs in one body. It counts down the start screen and checks that the first-visit flag is cleared. It waits for the welcome pager to hold its two pages and two dots, then clicks next from the last page. Only after that does it reach the main tabs, where it checks which fragments are visible, the missing update dialog and the double back press. Everything after the first tab's list fills depends on those earlier steps. No other test can start from a filled main screen without copying about fifteen lines of waits and assertions.

That is why the tab behaviour gets so little coverage. The only tab scenario is a click on tab three, then tab two and tab four in quick succession. It checks that "fourth" ends up visible and that "first" and "third" are not. The reverse move is never tried: from the fourth tab back to one that has already been shown. A tab bar that hides the current fragment but never shows again a fragment it has already hidden would pass the current test and fail there.

The returning-user test has a similar gap. It only ever leaves the start screen by a click on skip, and then asserts at once that the start screen is finishing. The countdown path for a returning user is never exercised. The first test covers that path, but only for a fresh install, which leads to the welcome pager instead of main. So nothing pins down that a returning user whose start screen runs out on its own lands in main.

I want to move the fresh-install route into two private instance helpers. welcomeAfterCountdown launches the start screen, settles on isFinishing, asserts that pref.isFirstVisit() is now false, and returns the followed welcome activity. mainAfterWelcome takes that activity and waits for the pager adapter to report 2 pages. It checks the 2 dots in the container, sets item 1, clicks go_next_image, follows to main and waits for the micro_class list to have rows. The existing comments move with the lines they explain, so the note about when the flag is read and the note about index 1 both stay. The first test then opens with mainAfterWelcome(welcomeAfterCountdown()). Everything from the tab three click onward stays as it was.

One thing I considered was a JUnit @Before method that runs the fresh-install route for every test. That does not fit: the returning-user tests must set the flag and the server version before anything launches, and a shared setup would launch the start screen under the wrong preference. Plain helpers called at the top of the tests that want them keep the order of each test visible where it is written.

The same lambda appears twice in the file: find a ListView by id, check it for null, then compare getCount() with zero. I am folding it into a static helper, filled, that takes the activity and a list id. Its result must match the old expression exactly. If findViewById gives null because the tab's view is not inflated yet, the old lambda short-circuits to false and filled returns false. If the list exists with 0 rows, both give false. With 3 rows, both give true. Because the helper only needs one findViewById call, it also no longer looks up the view twice per poll. The generic findViewById already works in this file, as the ViewPager assignment shows, so a plain ListView local needs no cast.

The first new test goes to main through the helpers and clicks tab four. It settles until "fourth" is visible, then clicks tab three. It settles until "third" is visible and list_container is filled, and then asserts that neither "fourth" nor "first" is visible. The visible helper already treats a never-added tag as not visible. So the check on "first" holds whether the first fragment was hidden or detached, and it still catches a first fragment that is shown again by mistake.

The second new test sets the first-visit flag to false and leaves the server's latest version alone. In the first test that default version equals the app's, and that test asserts no update dialog. The new test launches the start screen, settles on isFinishing without clicking skip, and checks that the flag is still false. Then it follows to MainActivity_ and waits for micro_class to fill. If the start screen were to route a returning user to the welcome pager, following to MainActivity_ would not find main, which is the point of the test. It ends by asserting that updateDialog() is null.

One weakness of that last assertion: the update check may still be running in the background, so null right after the first list fills is a weaker claim than the first test's null, which comes after several tab changes. I accept that. The test's main job is the countdown route for a returning user, and the null check can only fail if a dialog has already appeared.

No existing check loses strength. The first test still asserts the application type, the cleared flag, the page count, the dot count, the list fills, the fragment visibility after the tab two and four clicks, the missing dialog and both back presses, in the same order. Only where some of them are written moves. The skip test is left untouched. The comment in the class Javadoc that speaks of a first and a second test becomes wrong with four tests, so I am rewording it to describe the two fresh-install tests and the two returning-user tests. Its remark about settling before each click still holds.

No new imports are needed. ListView, LinearLayout, ViewPager and the three activity classes are already imported. The helpers are instance methods because launch, settle, follow and pref come from the test base, where every test method already uses them unqualified.

@@ -23,9 +23,11 @@
 
 /**
  * Walks the app's launch flow under Robolectric with the test base's server, preferences and
- * helpers. The first test takes a fresh install from the start screen through the welcome pager
- * into the main tabs, and the second takes a returning user straight to main, where an update
- * prompt appears. Each step waits through settle for a view or list to fill before it clicks,
+ * helpers. Two tests take a fresh install from the start screen through the welcome pager into
+ * the main tabs, one checking the tab order and back presses and one switching back from the
+ * fourth tab to the third. Two more take a returning user to main, once by skip, where an update
+ * prompt appears, and once by the countdown, where none does. Each step waits through settle for
+ * a view or list to fill before it clicks,
  * because later steps read views that are filled only after those waits.
  */
 public class StartTest extends StandInTestBase {
@@ -33,30 +35,11 @@
     @Test
     public void firstLaunchCountsDownToWelcomePagesThenMainTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApp);
-        StartActivity_ start = launch(StartActivity_.class);
-        settle(start::isFinishing);
-        // The flag is read only after the start screen is finishing, so StartActivity must clear
-        // the first-visit flag before or while it leaves.
-        assertFalse(pref.isFirstVisit().get());
-
-        WelcomeActivity_ welcome = follow(start, WelcomeActivity_.class).get();
-        ViewPager pages = welcome.findViewById(R.id.view_pager);
-        // the bundled pages first, then the two boot images from /banner/boot, one dot each
-        settle(() -> pages.getAdapter().getCount() == 2);
-        assertEquals(2, ((LinearLayout) welcome.findViewById(R.id.container)).getChildCount());
-        // Index 1 is the last of the two pages, so the next-button click is made from the final
-        // welcome page.
-        pages.setCurrentItem(1);
-        welcome.findViewById(R.id.go_next_image).performClick();
-
-        MainActivity_ main = follow(welcome, MainActivity_.class).get();
-        settle(() -> main.findViewById(R.id.micro_class) != null
-                && ((ListView) main.findViewById(R.id.micro_class)).getCount() > 0);
+        MainActivity_ main = mainAfterWelcome(welcomeAfterCountdown());
         // The third tab is opened only once the first tab's list has rows, and the test goes on
         // only when the third tab's own list is filled as well.
         main.findViewById(R.id.tab_three).performClick();
-        settle(() -> main.findViewById(R.id.list_container) != null
-                && ((ListView) main.findViewById(R.id.list_container)).getCount() > 0);
+        settle(() -> filled(main, R.id.list_container));
         // Tab two is clicked and then tab four right away, so by their fragment tags only the
         // fourth fragment may end up visible, and neither the first nor the third.
         main.findViewById(R.id.tab_two).performClick();
@@ -71,6 +54,18 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void fourthTabGivesWayToThirdWhenThirdIsPickedAgain() {
+        MainActivity_ main = mainAfterWelcome(welcomeAfterCountdown());
+        main.findViewById(R.id.tab_four).performClick();
+        settle(() -> visible(main, "fourth"));
+        // Going back from the fourth tab to the third must bring the third fragment and its list
+        // back, and hide the fourth again without showing the first.
+        main.findViewById(R.id.tab_three).performClick();
+        settle(() -> visible(main, "third") && filled(main, R.id.list_container));
+        assertFalse(visible(main, "fourth") || visible(main, "first"));
     }
 
     @Test
@@ -91,6 +86,58 @@
                 ((TextView) updateDialog().findViewById(R.id.cancel)).getText().toString());
     }
 
+    @Test
+    public void laterLaunchWithoutSkipCountsDownToMainWithoutUpdate() {
+        // Without a click on skip the start screen leaves on its own countdown, and with the
+        // server's latest version left as the app's no update dialog may come up.
+        pref.isFirstVisit().put(false);
+        StartActivity_ start = launch(StartActivity_.class);
+        settle(start::isFinishing);
+        assertFalse(pref.isFirstVisit().get());
+
+        MainActivity_ main = follow(start, MainActivity_.class).get();
+        settle(() -> filled(main, R.id.micro_class));
+        assertNull(updateDialog());
+    }
+
+    /**
+     * Runs a fresh install from the start screen to the welcome pager, checking on the way that
+     * the start screen clears the first-visit flag.
+     */
+    private WelcomeActivity_ welcomeAfterCountdown() {
+        StartActivity_ start = launch(StartActivity_.class);
+        settle(start::isFinishing);
+        // The flag is read only after the start screen is finishing, so StartActivity must clear
+        // the first-visit flag before or while it leaves.
+        assertFalse(pref.isFirstVisit().get());
+        return follow(start, WelcomeActivity_.class).get();
+    }
+
+    /**
+     * Pages through the welcome pager into main and hands main back once the first tab's list
+     * has rows.
+     */
+    private MainActivity_ mainAfterWelcome(WelcomeActivity_ welcome) {
+        ViewPager pages = welcome.findViewById(R.id.view_pager);
+        // the bundled pages first, then the two boot images from /banner/boot, one dot each
+        settle(() -> pages.getAdapter().getCount() == 2);
+        assertEquals(2, ((LinearLayout) welcome.findViewById(R.id.container)).getChildCount());
+        // Index 1 is the last of the two pages, so the next-button click is made from the final
+        // welcome page.
+        pages.setCurrentItem(1);
+        welcome.findViewById(R.id.go_next_image).performClick();
+
+        MainActivity_ main = follow(welcome, MainActivity_.class).get();
+        settle(() -> filled(main, R.id.micro_class));
+        return main;
+    }
+
+    /** A list that is not inflated yet counts as empty, the same as one without rows. */
+    private static boolean filled(MainActivity_ main, int listId) {
+        ListView list = main.findViewById(listId);
+        return list != null && list.getCount() > 0;
+    }
+
     /**
      * findFragmentByTag gives null for a tag never added, so a missing fragment counts as not
      * visible, the same as a hidden one.
